The time line of each training row is built by plainly joining the start and end time with "~". When a record lacks one or both times, the row shows text such as "2018-03~null", "null~null" or a stray "~" with nothing beside it. Rows with incomplete dates should show only what is known, and an empty time line when neither date is known.

Right now onBindData writes the time line with model.getStartTime() + "~" + model.getEndTime(). Java string concatenation turns a null operand into the literal text "null". A training record saved without an end date, which is likely for a course still in progress, shows as "2018-03~null". A record with no dates at all shows as "null~null". Blank strings are no better: a start of "2018-03" with an empty end gives "2018-03~", and two empty values give a lone "~". None of these is meaningful in a résumé list, and the same rows appear in both the detail screen and the skills editing screen.

I want to keep the existing format when both ends are present, since "A~B" is what the row already shows and what users expect. When exactly one end is known, I show that value alone rather than inventing a wording such as "until now". That would need a new string resource, and it would claim something the data does not say. When neither end is known, the time line becomes empty. I treat null and whitespace-only values the same way, and I trim the parts, so " 2018-03 " and "2018-03" render alike.

I put this in a small private method on the adapter instead of inline ternaries in onBindData. The bind method stays readable that way, and the rule can be tested on its own. The parameters are typed as Object and converted with toString(). The getters are probably String, but this way the method works whatever they return, the same as the current concatenation does. A companion helper, trimToEmpty, turns null into an empty string. Nothing else in the bind changes: the company, job and description fields, and the edit icon handling, stay as they are. The comment above the time line describes only the A~B case, so I extend it to cover missing values.

Three examples. A start of "2017-09" with a null end shows as "2017-09~null" today and as "2017-09" afterwards. A null start with a null end shows as "null~null" today and as an empty line afterwards. A start of "2016-01" with an end of "2016-06" shows as "2016-01~2016-06" in both cases. Values padded with spaces are the only present-and-complete case whose output changes: the spaces are dropped.

A test should pin down four cases: both ends present gives start~end, only start gives start, only end gives end, and null or blank on both sides gives the empty string. It should also check that whitespace-only values count as missing, so that a blank end never produces a trailing "~".

@@ -46,6 +46,27 @@
         }
     }
 
+    /**
+     * Builds the time range shown on a row. Both ends give start~end; when only one end is
+     * present it is shown alone, and when neither is present the result is empty, so a missing
+     * value never shows up as "null" or leaves a dangling "~".
+     */
+    private String formatTimeRange(Object startTime, Object endTime) {
+        String start = trimToEmpty(startTime);
+        String end = trimToEmpty(endTime);
+        if (start.length() == 0) {
+            return end;
+        }
+        if (end.length() == 0) {
+            return start;
+        }
+        return start + "~" + end;
+    }
+
+    private String trimToEmpty(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHoler(inflateView(R.layout.item_work_experience, parent));
@@ -76,8 +97,9 @@
         public void onBindData(TrainExperienceBean model, final int position) {
             setText(tv_company, model.getTrainName());
             // Joins start and end time as start~end; for example, a start of A and an end of B
-            // show as A~B.
-            setText(tv_time, model.getStartTime() + "~" + model.getEndTime());
+            // show as A~B. A missing or blank end is left out, so a start of A alone shows as A,
+            // and a record with neither time shows an empty line.
+            setText(tv_time, formatTimeRange(model.getStartTime(), model.getEndTime()));
 
             setText(tv_job, model.getTrainOrgan());
             setText(tv_job_desc, model.getTrainContent());
